On the privacy settings screen, a switch's new state is stored only when the switch is tapped. Sliding the thumb changes what the user sees but stores nothing, so the choice is lost the next time the screen opens. Every change the user makes to a switch should be stored. Tapping anywhere on the two rows that carry the switches, which does nothing today, should flip them. When the user comes back to the screen, for example from the system app-details page, the switches should show what is stored. The app-details row should open reliably. The stored format stays the same.

The screen has one real job: show two stored flags and store them again when the user changes them. At present the write hangs on the wrong event. Both switches get an `OnClickListener` in `initEvent`, and `saveSetStatus` is called only from those two `onClick` bodies. That ties storage to a tap rather than to the switch's state.

On Android those are not the same thing. A `Switch` can also be operated by dragging its thumb. When a drag ends on the other side, the widget calls `setChecked` itself and does not go through `performClick`, so no click listener runs. The user sees the switch move, nothing is written, and on the next visit the old value is back. For a privacy choice that is a bad way to fail, because the screen appears to have accepted it.

A concrete case: the stored value under `SettingHelp.C_KEY_HIDE_DEMAND` is "0" and the user slides `switchHide` to on. Under the present lines the switch shows on, the cache still holds "0", and `getSaveStatus` returns false when the screen is next created, so the switch comes up off. Under the new lines the same slide reaches `onCheckedChanged` with `isChecked` true, `saveSetStatus` puts "1", and the next read returns true.

The fitting hook is `CompoundButton.OnCheckedChangeListener`. A tap, a drag and a programmatic `toggle` all end in `setChecked`, and that method calls the listener only when the state differs from before. One listener therefore covers every route. The branches in the existing click bodies that set a switch to the state it already has do nothing, so they can go together with the click listeners.

I consider keeping the click listeners and adding a touch listener for drags, but that means guessing where the gesture ended and writing in two places. Listening to the state is smaller and cannot miss a route. Since the callback already carries the new state, `saveSetStatus` can take that boolean instead of asking a `Switch` for it. It still writes "1" for checked and "0" otherwise, so values already in the cache keep their meaning, and so do other readers of those keys.

The second gap is the rows. `onViewClicked` is bound to `clOne`, `clTwo`, `clThree` and `clFor`, but only `clOne` has a branch. A tap on `clTwo` or `clFor` arrives and is dropped, so the user has to hit the small switch. Once storage follows the state, the row only has to call `toggle` on its switch, and saving happens through the same listener. With "0" stored, a tap on `clTwo` leaves "0" today and stores "1" afterwards.

I map `clTwo` to `switchHide` and `clFor` to `switchService`. That is an inference: the first row opens another screen and the third opens the app details, which leaves the second and fourth for the two switches, in the order they are declared. It is probably right, but the layout still has to be checked before this goes in, because crossing the two would flip the wrong setting. A tap on the switch itself should not toggle twice, since a clickable child consumes the touch before its row sees it.

`clThree` has a related weakness. It gets a listener in `initEvent` while also being bound to `onViewClicked`, and a view keeps only one click listener. If the binding's is set last, the tap lands in `onViewClicked`, matches nothing, and the app-details screen never opens. Whether that happens depends on the order in which the base class and the binding do their work. Moving the `startActivity(getAppDetailSettingIntent())` call into `onViewClicked` removes the question, because either way there is only one handler and it knows the row.

The third gap is staleness. The stored values are read only in `initView`, and the screen itself offers a way to a page where the user can clear the app's cache. If the disk cache lives in the app's cache directory, which is probably so, then clearing it there removes the flags while this activity stays alive. Take a stored "1": after clearing, `getSaveStatus` falls back to "0" and returns false, but the switch still shows on when the user returns. The new lines read again on return, so the switch shows off, which is what the rest of the app would get.

That points to `onResume` as the place to read, and it can replace the read in `initView` instead of joining it, because a first launch also passes through `onResume` before the user can interact. It relies on the base activity having bound the views and run `initView` during creation, which is probably the case but deserves a quick check. A key that was never saved still reads as "0", so both switches still start off the first time.

Reading on resume brings one trap: `setChecked` would call a listener that is already attached and write back a value the user never chose. So the helper, `bindSwitch`, takes the listener off, sets the stored state and then attaches the listener. This also deals with recreation. The framework restores a `Switch` from saved instance state before `onResume`, and since no listener is attached at that moment, the restored state is not written, and the stored value then wins. Setting a flag while refreshing would also work, but it adds state to the activity for the same effect.

I keep `getSaveStatus` as it is, public and with the same "0" default, as other code may call it. `onViewClicked` keeps its name and parameter, which the view binding depends on when it calls `target.onViewClicked(p0)`. The settings screen opens this activity by class alone, so nothing changes for it. `initEvent` stays as an override without work of its own, with a comment that says where the events go, and the comments describing the old flow need to follow.

Tests should pin down the routes rather than the wiring. Calling `setChecked(true)` on `switchHide` after resume, which is how a drag ends, must leave "1" under its key and leave the key of `switchService` alone. A click on `clTwo` must flip and store the hide flag, and a click on `clFor` the service flag, and a second click must bring back "0". A click on `clThree` must start the app-details intent.

The refresh deserves its own test: store "1", resume, remove the value, pause and resume again, then expect the switch to be off and the key still absent, which proves that showing a value does not write it. It is also worth dragging both switches by hand on a device, as the drag behaviour belongs to the widget and is the original reason for this work.

@@ -1,10 +1,11 @@
 /*
  * Shows two privacy switches and several tappable rows, and stores each switch as a "1" or "0"
- * string in the disk cache under a SettingHelp key. initView reads the cached values to set the
- * switches' starting state. initEvent adds click listeners that write each switch's new state back
- * through saveSetStatus. Tapping the first row opens ShieldApartmentActivity, and the third row's
- * listener opens the system app-details screen for this package. No presenter is created and
- * loadData does nothing.
+ * string in the disk cache under a SettingHelp key. onResume reads the cached values each time the
+ * screen comes to the front and shows them on the switches. Every later change of a switch, by
+ * tap, by drag or through its row, is written back through saveSetStatus. All row taps go through
+ * onViewClicked: the first row opens ShieldApartmentActivity, the second and fourth flip their
+ * switch, and the third opens the system app-details screen for this package. No presenter is
+ * created, and initEvent and loadData do nothing.
  */
 package com.belrofen.yuding.android.module.c.mine.setting.item.privacy;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,7 +34,8 @@
 
     /**
      * Rows and switches are filled in by PrivacySetActivity_ViewBinding before use. Each row
-     * except the switches is also wired to onViewClicked there.
+     * except the switches is also wired to onViewClicked there, and no other click listener is
+     * set on a row.
      */
     @BindView(R.id.clOne)
     ConstraintLayout clOne;
@@ -49,40 +52,8 @@
 
     @Override
     protected void initEvent() {
-        switchHide.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A Switch toggles itself before onClick runs, so isChecked already holds the
-                // state after this tap, and that state is what saveSetStatus stores.
-                if (switchHide.isChecked()) {
-                    switchHide.setChecked(true);
-                } else {
-                    switchHide.setChecked(false);
-                }
-                saveSetStatus(switchHide, SettingHelp.C_KEY_HIDE_DEMAND);
-            }
-        });
-
-        switchService.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (switchService.isChecked()) {
-                    switchService.setChecked(true);
-                } else {
-                    switchService.setChecked(false);
-                }
-                // Same flow as the hide switch, stored under the custom-service key.
-                saveSetStatus(switchService, SettingHelp.C_KEY_CUSTOM_SERVICE);
-            }
-        });
-        // A view keeps one click listener, so whichever of this listener and the binding's
-        // onViewClicked listener is set last handles taps on this row.
-        clThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(getAppDetailSettingIntent());
-            }
-        });
+        // Row taps arrive through onViewClicked, and bindSwitch listens for switch changes, so no
+        // listener is added here.
     }
 
     @Override
@@ -90,11 +61,16 @@
         showContent();
         setStatusBarMargin(baseTopView);
         baseTopView.setCenterText("隐私设置");
+    }
 
-        // A key that was never saved reads as "0", so both switches start unchecked the first
-        // time.
-        switchHide.setChecked(getSaveStatus(SettingHelp.C_KEY_HIDE_DEMAND));
-        switchService.setChecked(getSaveStatus(SettingHelp.C_KEY_CUSTOM_SERVICE));
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cache can be cleared on the app-details screen that the third row opens, so the
+        // stored values are read again on every return. A key that was never saved reads as "0",
+        // so both switches start unchecked the first time.
+        bindSwitch(switchHide, SettingHelp.C_KEY_HIDE_DEMAND);
+        bindSwitch(switchService, SettingHelp.C_KEY_CUSTOM_SERVICE);
     }
 
     @Override
@@ -120,21 +96,27 @@
 
     @OnClick({R.id.clOne, R.id.clTwo, R.id.clThree, R.id.clFor})
     public void onViewClicked(View view) {
-        // Taps on the other bound rows reach this method too, but they match no branch and do
-        // nothing.
-        if (view.getId() == R.id.clOne) {
+        int id = view.getId();
+        if (id == R.id.clOne) {
             startActivity(ShieldApartmentActivity.class);
+        } else if (id == R.id.clTwo) {
+            // Flipping the switch is enough; its change listener stores the new state.
+            switchHide.toggle();
+        } else if (id == R.id.clThree) {
+            startActivity(getAppDetailSettingIntent());
+        } else if (id == R.id.clFor) {
+            switchService.toggle();
         }
     }
 
     /**
      * 保存设置状态
      */
-    private void saveSetStatus(Switch switchButton, String key) {
+    private void saveSetStatus(String key, boolean isChecked) {
         // The value is stored as a string flag, "1" when checked and "0" otherwise. getSaveStatus
         // compares against the same "1".
         String value = "0";
-        if (switchButton.isChecked()) {
+        if (isChecked) {
             value = "1";
         }
         CacheDiskStaticUtils.put(key, value);
@@ -147,6 +129,23 @@
         // A missing key defaults to "0". Any stored value other than exactly "1" reads as off.
         String status = CacheDiskStaticUtils.getString(key, "0");
         return status.equals("1");
+    }
+
+    /**
+     * 显示已保存的状态，并在开关变化时保存
+     */
+    private void bindSwitch(Switch switchButton, final String key) {
+        // The listener comes off first, so showing the stored value does not write it back.
+        switchButton.setOnCheckedChangeListener(null);
+        switchButton.setChecked(getSaveStatus(key));
+        // A tap, a drag of the thumb and a toggle from the row all end in setChecked, which calls
+        // this listener only when the state really changes.
+        switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                saveSetStatus(key, isChecked);
+            }
+        });
     }
 
     /**
